Preparing the share intent for a feed post does work that has no effect. Video posts assemble a text of video paths that never reaches the share, and single-photo posts guard against a missing path that cannot arrive there, under a comment describing an outcome that never happens. Make this code say only what it does. What gets shared must stay exactly as it is.

The video branch looks as if it decides something, but it does not. It builds videoContent from the description and every video path, creates a videoUris list that nothing fills, and reads a single videoPath that nothing uses. None of these reach shareIntent. The only calls that touch the intent set the type to text/plain and the action to ACTION_SEND, the same in both size cases, and then the callback fires. The final else branch fires the same callback with no setup at all. A reader could easily conclude that video links are shared when they are not.

The single-photo branch has a similar problem. It fetches get(0) again, although the enclosing handler already receives that entry as picture, and it wraps the work in a null check. RxJava 2 does not emit null items: a null element in an iterable source becomes an error, so it goes to the throwable handler just below. The comment saying that a null path leaves EXTRA_STREAM set to null therefore describes a case that cannot occur. This relies on the stream running over the same picture list, which is probably so given the get(0) beside it, and I want to confirm that first.

I fold video posts into the else branch and let the single-photo case decode picture directly. The other reading of the video code is that someone meant to put videoContent into the text, but that would change what users send, which is a product decision and not a cleanup. I leave the explicit ACTION_SEND after the stream extra alone, because it pairs with the multi-picture case and does no harm. For videos, dropping setType and setAction is safe only if the intent already carries both before the post type is examined. It probably does, since the else branch hands it over without setting either, but this is the second thing to check.

Take a video post with description "Fair" and paths a.mp4 and b.mp4. Today videoContent ends up as "Fair", a blank line, then the two paths on separate lines, and it is discarded; the callback gets the intent without them. Afterwards the callback gets the same intent and the string is never built. For a photo post whose only path is content://p/1, both versions decode that path, write the bitmap to a file and put the resulting Uri in EXTRA_STREAM. For a list holding a single null, neither version reaches the stream extra, because the error handler takes over.

Tests should pin the delivered intent: a video post with zero, one or two paths gives a text/plain ACTION_SEND intent with no video path in its text and one synchronous callback. A single-photo post should carry exactly one stream Uri, and a lone null path should still deliver an intent without a stream. Callers go through shareFeedDetailItem, whose signature is unaffected, so nothing else has to move.

@@ -179,18 +179,10 @@
 								shareIntentunused.shareIntentSuccess(shareIntent);
 							} else {
 								ImageUtils imageUtils = new ImageUtils();
-								String picturePath = feedDetailItem.getPictures().get(0);
-								Uri filePathTosave = null;
-								if (picturePath != null) {
-									Bitmap bitmap = imageUtils.getBitmapImageFromUri(context, Uri.parse(picturePath));
-
-									filePathTosave = imageUtils.writeBitmapIntoFile(context, bitmap);
-
-
-								}
-								// A null single path leaves EXTRA_STREAM set to null while the
-								// action stays ACTION_SEND.
-								shareIntent.putExtra(Intent.EXTRA_STREAM, filePathTosave);
+								// picture is the only entry here. RxJava never emits null, so a
+								// null path goes to the error handler below instead.
+								Bitmap bitmap = imageUtils.getBitmapImageFromUri(context, Uri.parse(picture));
+								shareIntent.putExtra(Intent.EXTRA_STREAM, imageUtils.writeBitmapIntoFile(context, bitmap));
 								shareIntent.setAction(Intent.ACTION_SEND);
 								shareIntentunused.shareIntentSuccess(shareIntent);
 							}
@@ -205,26 +197,9 @@
 						}
 				);
 			}
-		} else if (feedDetailItem.getPostType() == PostMediaType.VIDEO) {
-			String videoContent = feedDetailItem.getDescription() + "\n";
-			if (feedDetailItem.getVideos() != null && feedDetailItem.getVideos().size() > 0) {
-				if (feedDetailItem.getVideos().size() > 1) {
-					ArrayList<Uri> videoUris = new ArrayList<>();
-					for (String videoPath : feedDetailItem.getVideos()) {
-						videoContent+="\n"+ videoPath;
-					}
-					shareIntent.setType("text/plain");
-					shareIntent.setAction(Intent.ACTION_SEND);
-				} else {
-					String videoPath = feedDetailItem.getVideos().get(0);
-					shareIntent.setType("text/plain");
-					shareIntent.setAction(Intent.ACTION_SEND);
-				}
-			}
-			// For video posts the callback runs synchronously on the caller's thread with the
-			// text-only intent.
-			shareIntentunused.shareIntentSuccess(shareIntent);
 		} else {
+			// For all other posts, videos included, the callback runs synchronously on the
+			// caller's thread with the text-only intent; video paths are not part of the text.
 			shareIntentunused.shareIntentSuccess(shareIntent);
 		}
 	}
